Scrolling the profile header does more work than it needs to. Every offset callback searches the activity's view tree for the header container, up to twice, and then again for the title view, even though neither view changes while the page is open. Selecting a tab repeats the same kind of search for the tab strip and the pager. This runs on the main thread, during the interactions where dropped frames are most noticeable. Header scrolling and tab switching should not search the view tree repeatedly. The title fade, tab styling, page selection and moment tab reports must stay exactly as they are.

The hot path here is the app bar's `onOffsetChanged`, which fires again and again while the header is being dragged or flung. When `headerVisible` is false, it calls `findViewById` for `header_container` to test the remaining height, and in the fade branch it calls it again to compute the alpha. Both branches then go through `showTitle`, which looks up `titletv`. That makes two tree searches per callback while the title is hidden and three while it is fading in or fully shown.

`findViewById` on an activity is not a table lookup. It walks the view hierarchy from the top until an id matches, so its cost grows with the number of views that come before the target. A profile page with a header fragment and several tab pages probably has a sizeable tree. The arithmetic in the callback is trivial by comparison, so the searches are the part worth eliminating.

The tab code has the same pattern at a lower frequency. `setTabSelectedTextStyle` finds the strip, `tryReportMomentTabExposeEvent` finds the pager to read `currentItem`, and `reportMomentHide` finds the pager again to reach its adapter. `showPage` finds both. None of this is as hot as scrolling, but it happens while a page transition is animating, and the cure is the same, so I want to cover these helpers together with the scroll path.

The simplest fix is to keep the four views in properties of the activity. I could make them `lateinit` and assign them in `onCreate`, but then `setTitle`, which is an override that other code can call, would depend on that assignment having run. Lazy properties avoid the ordering question: each view is found on first use, just as `findViewById` finds it today, and later uses read the stored reference. If something asks for a view too early, the `!!` still throws, and because `lazy` does not store a failed initialisation, a later call searches again, as it does now.

I choose `LazyThreadSafetyMode.NONE` because these properties are only touched from UI code on the main thread. The default mode would bring in synchronisation that nothing here needs. Holding the views adds no leak either: they belong to this activity's own hierarchy and become collectable together with it, and a recreated activity is a new instance with fresh properties.

Inside the offset callback I also compute the remaining header height once and use it in both the comparison and the fade formula. The height cannot change between those two reads, since they happen back to back on the main thread, so the results are identical. I keep reading `height` from the container on every callback and do not store the number, because the header's content can probably change its size after loading. Only the view reference is stable, not its measurements.

Take a 300px header with a 90px threshold. At offset -100 the remaining height is 200, which is greater than 90, so the title alpha is 0; today that costs two searches. At offset -240 the remaining height is 60, so the alpha is 1 - 60/90, about 0.33, and today that costs three. With the stored views both offsets give the same alphas and, once the references are resolved, no searches. The boundary stays put as well: with exactly 90px remaining the strict comparison is false, and the formula gives 0.

I considered skipping callbacks whose offset equals the previous one, but that would be wrong when `headerVisible` changes without any movement, because the next callback has to set the alpha for the new state. I also leave the call to `showTitle(0F)` in place while the header is still mostly open. It is cheap once the title view is at hand, and a guard would add state for little gain.

One assumption needs checking: the four ids should be unique in the page's hierarchy, including the layouts of the fragments added to it. If a fragment's layout reused `titletv`, today's repeated search could return a different view once that fragment is attached, whereas a stored reference would keep the first match. That is probably not the case, but it is worth confirming in the layouts. The rest of the program opens this page through `navigate`, whose signatures and behaviour are unaffected.

A test should pin down the fade at offsets -100, -210, -240 and -300 for the 300px and 90px example, expecting alphas of 0, 0, about 0.33 and 1. It should also resize the header between two callbacks to show that the new height is used. For the tabs, it should check that `showPage` moves both the pager and the strip to the same index, and that hiding the moment tab still reports the fragment's maximum position.

@@ -172,6 +172,38 @@
     private lateinit var mTabNameList: List<String>
 
     /**
+     * Looked up on first use and then kept, because the app bar offset listener needs it on every
+     * step of a header scroll. Only the view is kept; its height is read afresh each time, since
+     * the header can be laid out again. Like the three views below, it must not be used before
+     * setContentView.
+     */
+    private val mProfileHeaderContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.header_container)!!
+    }
+
+    /**
+     * The custom toolbar title, kept for the same reason: its alpha is set on every step of a
+     * header scroll.
+     */
+    private val mProfileTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.titletv)!!
+    }
+
+    /**
+     * Kept for the tab helpers, which read the current page and the adapter on tab changes.
+     */
+    private val mContactInfoViewPager: CompatViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CompatViewPager>(R.id.contactInfoViewPager)!!
+    }
+
+    /**
+     * Kept for the tab helpers, which restyle and move the strip on tab changes.
+     */
+    private val mContactPagerTab: PagerSlidingTabStrip by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PagerSlidingTabStrip>(R.id.contactPagerTab)!!
+    }
+
+    /**
      * Runs only when the view interface calls showActionBotton, not from onCreate. It reads
      * fromSearchFriend, so initIntentData must already have run. commitAllowingStateLoss lets the
      * add go through even after the activity state is saved.
@@ -344,10 +376,11 @@
                     // remain, which is above 90, so alpha is 0. At -240, 60px remain, so alpha is
                     // 1 - 60/90 ≈ 0.33. At -300 alpha is 1. When headerVisible is true or unset,
                     // the title's alpha is left alone.
-                    if ((findViewById<FrameLayout>(R.id.header_container)!!.height - abs(verticalOffset)) > heigh_threshold){
+                    val remainingHeight = mProfileHeaderContainer.height - abs(verticalOffset)
+                    if (remainingHeight > heigh_threshold){
                         showTitle(0F)
                     } else {
-                        showTitle(1F - (findViewById<FrameLayout>(R.id.header_container)!!.height - abs(verticalOffset)) / heigh_threshold.toFloat())
+                        showTitle(1F - remainingHeight / heigh_threshold.toFloat())
                     }
                 }
             }
@@ -488,7 +521,7 @@
      * takes the hide path.
      */
     private fun tryReportMomentTabExposeEvent(momentTabIsVisible: Boolean) {
-        val selectedTabTitle = mTabNameList[findViewById<CompatViewPager>(R.id.contactInfoViewPager)!!.currentItem]
+        val selectedTabTitle = mTabNameList[mContactInfoViewPager.currentItem]
         val isMomentTab = selectedTabTitle == getString(R.string.contact_tab_moment)
         if (momentTabIsVisible) {
             if (!isMomentTab) return
@@ -521,8 +554,7 @@
     private fun reportMomentHide() {
         MomentStatReport.onHideStart()
         if (MomentStatReport.getHideStartTime() != 0L) {
-            val contactInfoViewPager = findViewById<CompatViewPager>(R.id.contactInfoViewPager)!!
-            val adapter = contactInfoViewPager.adapter as ContactInfoPagerAdapter
+            val adapter = mContactInfoViewPager.adapter as ContactInfoPagerAdapter
             val maxPos = adapter.getMomentFragment()?.getMaxPos() ?: 0
             val voted = if (adapter.getMomentFragment()?.hasVoteExposed == true) 1 else 0
             MomentStatReport.HIDE_MOMENT_TAB.Builder(
@@ -539,7 +571,7 @@
      * Applies 16-unit bold text in the title color to the tab at the given position.
      */
     private fun setTabSelectedTextStyle(position: Int) {
-        findViewById<PagerSlidingTabStrip>(R.id.contactPagerTab)!!.setTabTextStyle(
+        mContactPagerTab.setTabTextStyle(
                 16, Typeface.BOLD, ContextCompat.getColor(this, R.color.contact_info_title), position)
     }
 
@@ -547,8 +579,8 @@
      * Sets the pager and the tab strip to the same index so the indicator matches the shown page.
      */
     private fun showPage(position: Int) {
-        (findViewById<CompatViewPager>(R.id.contactInfoViewPager)!!).setCurrentItem(position)
-        findViewById<PagerSlidingTabStrip>(R.id.contactPagerTab)!!.setSelectedTabIndex(position)
+        mContactInfoViewPager.setCurrentItem(position)
+        mContactPagerTab.setSelectedTabIndex(position)
     }
 
 
@@ -652,11 +684,11 @@
      * Receives values from 0 (hidden) to 1 (fully shown) from the app bar offset listener.
      */
     private fun showTitle(alpha: Float) {
-        findViewById<TextView>(R.id.titletv)!!.alpha = alpha
+        mProfileTitleView.alpha = alpha
     }
 
     override fun setTitle(title: String) {
-        findViewById<TextView>(R.id.titletv)!!.text = title
+        mProfileTitleView.text = title
     }
 
     /**
